Leaving the app while the splash screen is still waiting does not stop its timed move to the main screen. If the user presses home during the wait, the main screen is launched anyway and can come up over whatever they switched to. If the splash is recreated during the wait, for instance by a rotation, the old copy still opens the main screen alongside the new one. The timed move should only happen while the splash is on screen. Someone who comes back after the wait has run out should go straight on, and an uninterrupted launch should keep its present timing.

The timed move lives entirely in navigateAfterDelay. It creates a local Handler and posts a lambda with postDelayed, and when the lambda runs it checks only isSkipped() and isFinishing. Nothing keeps a reference to the handler or the lambda, so once posted the task can't be withdrawn. The onStart override does nothing beyond calling super, and the timer has no link to whether the splash is on screen.

Neither check covers an activity that has merely left the screen. Pressing home stops the activity without finishing it, so isFinishing stays false and startActivity runs from the background. Depending on the platform version, that either pulls MainActivity over another app or is refused. In the refused case finish() still runs, so the splash is gone and nothing has replaced it. Recreation slips through as well: an instance destroyed for a configuration change isn't finishing either, so its leftover task starts MainActivity while the replacement instance probably schedules a move of its own.

Take the default splashDelay of 1500 and a call to navigateAfterDelay at uptime 10000. The user presses home at 10400 and returns at 30000. Today the lambda fires at 11500, sees both checks pass, and launches MainActivity while the user is elsewhere. With the change, navigateAt holds 11500, onStop withdraws the task, and onStart at 30000 posts it for 11500 again. That time is already past, so it runs on the next pass of the main looper. If the user returns at 10900 instead, the task still fires at 11500.

Adding another condition to the delayed task isn't enough. A task that finds the activity stopped and simply returns would leave the user stuck on the splash when they come back, because nothing would try again. So the task has to be withdrawn in onStop and put back in onStart, which means the handler and the Runnable become members. I choose onStop over onPause because a paused splash can still be visible, for example behind a system dialog, and there the wait should carry on as it does now.

I store an absolute time instead of restarting the full delay on each return. postDelayed already works by adding the delay to SystemClock.uptimeMillis(), so computing the same sum myself and using postAtTime keeps an uninterrupted launch on its current schedule. It also spares a returning user a second full wait. Uptime doesn't advance in deep sleep, so after a long sleep a little of the wait can remain, which is harmless.

The order of calls needs care. When no permission has to be requested, navigateAfterDelay is probably reached from onCreate, before onStart. In that case it only records the time, and onStart does the posting. When it is reached from a permission or settings result, the activity may already be started, so it has to post immediately. The splashStarted flag tells these two cases apart and also prevents a double post on the first start. If a result arrives while the splash is stopped, the time is recorded and waits for the next onStart.

The existing guards stay where they matter. A skip before the call still just finishes, and the task still checks isSkipped() and isFinishing when it runs, so leaving through the ad or the back button can't cause a second launch. For recreation, suppose the old instance schedules for 11500 and the new one for 12000. Today both tasks fire; with the change the old one is withdrawn in onStop and only the 12000 one remains. The comment on navigateAfterDelay has to change too, since it describes a Handler created on the spot and an unconditional opening.

A test should drive the activity to stopped during the wait, advance the main looper past 1500 ms, and assert that no activity was started. It should then start the activity again and expect exactly one launch of MainActivity. An existing test builds the activity through setup() and then calls onRequestPermissionsResult with code 1; by then the activity is started, so that path posts directly. Destroying an instance mid-wait and checking that it launches nothing would cover recreation.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -43,6 +44,24 @@
      */
     private var splashDelay = 1500L
     /**
+     * Uptime in milliseconds at which MainActivity is due; null until navigateAfterDelay sets it.
+     */
+    private var navigateAt: Long? = null
+    /**
+     * True between onStart and onStop; navigateTask is only posted during that time.
+     */
+    private var splashStarted = false
+    private val navigationHandler = Handler()
+    private val navigateTask = Runnable {
+        // Checked when the delay ends, since the user may have skipped, clicked the ad or
+        // pressed back meanwhile.
+        if (!isSkipped() && !isFinishing) {
+            val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+    /**
      * Only the subset that is not yet granted gets requested.
      */
     private val permissions = arrayOf(
@@ -63,6 +82,19 @@
 
     override fun onStart() {
         super.onStart()
+        splashStarted = true
+        // A time that has already passed makes the task run right away.
+        navigateAt?.let { navigationHandler.postAtTime(navigateTask, it) }
+    }
+
+    /**
+     * Withdraws the timed navigation, so that a splash that is off screen or being recreated
+     * doesn't open MainActivity; onStart posts it again.
+     */
+    override fun onStop() {
+        splashStarted = false
+        navigationHandler.removeCallbacks(navigateTask)
+        super.onStop()
     }
 
     /**
@@ -227,24 +259,20 @@
 
     /**
      * If already skipped, the activity only finishes. Otherwise MainActivity opens after
-     * loadTimeout milliseconds, e.g. 1500 when no ad was shown. Handler() binds to the calling
-     * thread's Looper, here the main thread.
+     * loadTimeout milliseconds, e.g. 1500 when no ad was shown, or on the return to the splash
+     * if it is off screen at that moment.
      */
     fun navigateAfterDelay(loadTimeout: Long) {
         if (skipped) {
             finish()
         } else {
             if (isFinishing) return
-            val handler = Handler()
-            handler.postDelayed({
-                // Checked again when the delay ends, since the user may have skipped, clicked
-                // the ad or pressed back meanwhile.
-                if (!isSkipped() && !isFinishing) {
-                    val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }, loadTimeout)
+            val time = SystemClock.uptimeMillis() + loadTimeout
+            navigateAt = time
+            // While the activity is not started, posting is left to onStart.
+            if (splashStarted) {
+                navigationHandler.postAtTime(navigateTask, time)
+            }
         }
     }
 
